The riddle screen gives no feedback while riddles are being parsed. The progress bar is looked up but never shown or hidden, so both grids sit empty on the placeholder riddle until parsing ends. Worse, if the riddles asset cannot be read, is malformed, or holds an empty list, the app crashes instead of telling the player anything. The screen should show the progress bar instead of the grids while loading, reveal the grids once a riddle is ready, and show a short message rather than crash when no riddles could be loaded.

Today onCreate finds `progressBar` along with the two RecyclerViews, but nothing else in the activity touches it. Whatever visibility the layout gives it is what the player sees for the whole life of the screen. While `LongOperation` parses the asset, the answer grid is bound to the empty placeholder riddle and the keyboard grid is fully interactive. Nothing tells the player that content is still on its way.

The failure paths are the bigger gap. `loadJSONFromAsset` returns null when the asset cannot be opened or read. `doInBackground` passes that result straight into `gson.fromJson(...)` and wraps the result in `Arrays.asList`. Gson returns null for a null or empty input string. `Arrays.asList` given a null array throws a NullPointerException, so the background task dies with an uncaught exception. Malformed JSON makes Gson throw a `JsonSyntaxException` from the same line, with the same effect. An asset that parses to an empty array does not fail in the background at all. `riddles` simply stays empty, and `onPostExecute` then calls `setCurrentRiddle`, which does `riddles.get(...)` on an empty list and throws on the main thread.

Two inputs make this concrete. An asset containing `[]` parses to a zero-length array. At present the task returns "Executed", `setCurrentRiddle` calls `riddles.get(0)` for a player with no completed levels, and the app crashes with an IndexOutOfBoundsException. With the new lines, the task sees zero riddles and returns a failure result. `onPostExecute` hides the progress bar and shows a toast, and the placeholder riddle stays in the adapter. An empty asset file gives `available()` of 0, an empty string, and a null array from Gson. Today that is a NullPointerException in `doInBackground`. Afterwards it takes the same failure branch.

I want the loading state tied to the task's own lifecycle callbacks rather than to onCreate. `onPreExecute` is already overridden and empty. `execute()` invokes it synchronously on the calling thread, which here is the main thread inside onCreate. All three views are assigned before `longOperation.execute("")` runs, so calling a small `showLoading()` from `onPreExecute` is safe. It makes the progress bar visible and sets both grids to INVISIBLE. I use INVISIBLE rather than GONE so the grids keep their place in the layout and nothing jumps when they appear. The progress bar gets GONE once loading ends, because it has no later role. I extend the comment above `execute` to say that `onPreExecute` runs immediately and relies on these views being found first. The existing point about `onPostExecute` waiting for `answerAdapter` stays true.

For the result I keep the `String` result type of the AsyncTask and give it two named values. `RESULT_LOADED` keeps the existing text "Executed", and `RESULT_FAILED` is new. `onPostExecute` compares with `RESULT_LOADED.equals(result)`. Changing the generic signature to Boolean would also work, but it would touch the class declaration for no real gain. The string constants keep the present result text unchanged.

Inside `doInBackground`, the parse becomes a few explicit steps. It first returns `RESULT_FAILED` when `loadJSONFromAsset` gives null. It then runs Gson inside a try that catches `JsonSyntaxException`, prints the stack trace the same way `loadJSONFromAsset` handles its IOException, and returns failure. Finally it treats a null or zero-length array as failure. Only after those checks does it call `riddles.addAll`. `JsonSyntaxException` comes from Gson, which the file already uses, so the only cost is one import. I still construct `Gson gson = new Gson()` as a local so the style matches.

On success, `onPostExecute` calls `showLoaded()` and then the unchanged `setCurrentRiddle()`. On failure it calls `showLoadError()`, which hides the progress bar and shows a long `Toast` saying the riddles could not be loaded. I leave both grids invisible in that case. The keyboard is useless without a riddle, and hiding it means the player cannot tap letters into a placeholder answer. The message is a constant in the class rather than a new string resource, because adding a resource means changing another file.

I consider a retry button. It would need new layout elements, and a toast plus a screen without a half-working grid already removes the crash. Another loading attempt can come later if players need it. I also leave `onDestroy` as it is. Cancelling the task there is a separate concern from what the player sees during loading.

One edge case remains. `setCurrentRiddle` still uses the stored level as an index. A player whose completed-level count is at or beyond `riddles.size()` would still hit an out-of-range `get`. That is about progression past the last riddle, not about loading, so I do not claim to fix it. The task wording limits itself to the asset being missing, malformed or empty.

Ordering inside `onPostExecute` matters only slightly. `showLoaded()` runs before `setCurrentRiddle()`, so the grids become visible in the same main-thread pass in which the adapter receives the real riddle and is notified. No frame shows them with the placeholder in between. Visibility changes and `notifyDataSetChanged` both just request a layout.

Callers create this screen with a plain activity build followed by setup. Nothing public changes: `loadJSONFromAsset` keeps its signature and its null-on-IOException behaviour, and every new member is private. The header comment of the class describes the loading sequence, so I add a sentence about the progress bar and the failure message to keep it accurate.

A test should pin down three things. After `setup()` with the task still pending, the progress bar is visible and both RecyclerViews are invisible. After the background and main loopers run with a valid asset, the progress bar is gone, both grids are visible, and the adapter holds the riddle at the stored level. With an asset that parses to an empty array, no exception escapes, the progress bar is gone, the grids stay invisible, and the latest toast carries the load-error text. Driving the failure case probably needs a test asset or a shadowed asset manager, which still has to be checked against how the test resources are set up.

@@ -3,7 +3,9 @@
  * grids and starts a background task that parses every riddle in the riddles.json asset. When that
  * task finishes on the main thread, setCurrentRiddle picks the riddle at the index given by the
  * last level completed, as stored by SettingManager, and hands it to the answer adapter. Until
- * then the adapter holds an empty placeholder riddle.
+ * then the adapter holds an empty placeholder riddle. While parsing runs, the progress bar is
+ * shown in place of both grids; if the asset is missing, malformed or holds no riddles, the grids
+ * stay hidden and a short message is shown instead of a riddle.
  */
 package com.evrerex.mob.riddles;
 
@@ -13,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrerex.mob.riddles.adapter.AnswerAdapter;
 import com.evrerex.mob.riddles.adapter.KeyboardAdapter;
 import com.evrerex.mob.riddles.model.Riddle;
@@ -33,6 +38,10 @@
     Riddle currentRiddle;
     RecyclerView rvAnswer, rvKeyboard;
     AnswerAdapter answerAdapter;
+
+    private static final String RESULT_LOADED = "Executed";
+    private static final String RESULT_FAILED = "Failed";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load riddles.";
 
     private ArrayList<Riddle> riddles;
     LongOperation longOperation;
@@ -52,6 +61,8 @@
         longOperation = new LongOperation();
         // Starting the task before the adapter exists still works: onPostExecute is posted to the
         // main thread, so it cannot run until onCreate has returned and answerAdapter is set.
+        // onPreExecute, however, runs right away inside execute() and switches the views found
+        // above into the loading state, so they must be looked up before this call.
         longOperation.execute("");
         answerAdapter = new AnswerAdapter(this, currentRiddle);
         // Answer cells wrap at 8 per row; the keyboard below wraps at 7.
@@ -75,6 +86,24 @@
         answerAdapter.notifyDataSetChanged();
     }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        rvAnswer.setVisibility(View.INVISIBLE);
+        rvKeyboard.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoaded() {
+        progressBar.setVisibility(View.GONE);
+        rvAnswer.setVisibility(View.VISIBLE);
+        rvKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // The grids stay hidden: without a riddle the keyboard has nothing to fill in.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Only drops the field; the task already started is not cancelled by this.
@@ -86,19 +115,40 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String json = loadJSONFromAsset(Riddle2Activity.this);
+            if (json == null) {
+                return RESULT_FAILED;
+            }
             Gson gson = new Gson();
-            List<Riddle> tempRiddles = Arrays.asList(gson.fromJson(loadJSONFromAsset(Riddle2Activity.this), Riddle[].class));
+            Riddle[] parsed;
+            try {
+                parsed = gson.fromJson(json, Riddle[].class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                return RESULT_FAILED;
+            }
+            // Gson yields null for empty input; an empty array leaves no riddle to select.
+            if (parsed == null || parsed.length == 0) {
+                return RESULT_FAILED;
+            }
+            List<Riddle> tempRiddles = Arrays.asList(parsed);
             riddles.addAll(tempRiddles);
-            return "Executed";
+            return RESULT_LOADED;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            setCurrentRiddle();
+            if (RESULT_LOADED.equals(result)) {
+                showLoaded();
+                setCurrentRiddle();
+            } else {
+                showLoadError();
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            showLoading();
         }
 
         @Override
